The location chooser changes the "using place name" answer as soon as a button is tapped, not when a location is actually stored. So if a location was stored by place name and the user opens the coordinates dialog, backs out and cancels the chooser, anything that asks the chooser afterwards is told coordinates are in use, although the stored location is still the place-name one. The answer should always describe the location that was last stored. A way that was only tapped and then abandoned should not count. This should also hold when the dialogs are recreated while one of them is open.

Today `usingPlaceName` does two jobs at once. In `onClick(View)` it is set straight from the tapped button, before any child dialog has stored anything. The same field is what `isUsingPlaceName()` returns and what goes into the saved state. The branch that picks which child to show also reads it. So the field means "the button last tapped", while its name and its getter suggest "the way the stored location was given".

Those two meanings drift apart whenever a child dialog is abandoned. The class comment says that cancelling the chosen dialog brings the user back to this one, and that Cancel or back here only calls `cancelListener`. Neither path undoes the assignment made at the tap. Take an example. Suppose the last save went through the search dialog, so `usingPlaceName` is true. The user taps `enterCoordinatesButton`, and the field becomes false at once. They back out of the coordinates dialog and press Cancel. `cancelListener` runs and `usingPlaceName` stays false, but the stored location is still the place-name one. The task dispatcher asks `fragment.isUsingPlaceName()`, and the settings fragment hands out this dialog through `getLocationParentDialog(build)`, which probably reuses one instance when `build` is false. So the wrong answer can outlive the cancel and be read later.

The fix I want is to split the two meanings. `usingPlaceName` keeps its name, its public visibility and its getter, because other code reads it. From now on it only changes when a child dialog has really stored a location. A new private `choosingPlaceName` holds the way that was tapped and whose dialog is open or was last opened. `onClick` writes only the new field and branches on it. `invoke()` is the single place where the child reports a successful save, and it copies `choosingPlaceName` into `usingPlaceName`. It does this before calling `saveListener`, so whatever runs in the save path sees the new way. That matches the order today, where the field was already set before `saveListener` ran.

I also thought about handing each child its own `Function0` wrapper, so the save callback itself says which way was used. That would make `invoke()` on this class pointless. The class still implements `Function0`, though, and some other code may well hold it as one, so I would have to keep `invoke()` with some unclear meaning anyway. A second approach would be to reset `usingPlaceName` on every cancel path. That fails because the child dialog's cancel never reaches this class: children only get a `saveListener`. A pending choice that is committed on save covers every abandon path without having to see any of them.

Recreation needs care. Today `onSaveInstanceState` writes only `using_place_name`, and `onCreate` reads it back and re-attaches `this` as the listener of whichever child is found by tag. With the split, the pending choice has to survive as well. Otherwise a child restored after rotation could commit a stale way. I will store it under a second key, `choosing_place_name`, next to the first one.

The child fragments themselves are the most reliable source, though. When `onCreate` finds `SearchLocationDialogMobileFragment` by tag, the pending way must be place name. When it finds `SetCoordinatesDialogMobileFragment`, it must be coordinates. So both branches that re-attach the listener will also set `choosingPlaceName`. They run after the bundle is read, so they win over it. The bundle value matters only when no child is open. In that case nothing can call `invoke()` before the next tap overwrites the field, so its value there is harmless.

For a bundle that lacks the new key, I read `choosing_place_name` with `usingPlaceName` as the default. That is the natural value when no choice is pending, and it keeps old or partial state consistent. The old key stays, with the same name and the same boolean type. It now holds the stored way rather than the tapped way. That is only instance state of this dialog, not a preference or anything a server depends on.

Edge cases. Tapping one button, backing out, then tapping the other and saving commits the second way. The second tap overwrote `choosingPlaceName` and `invoke()` reads it at save time. A double tap is still blocked by the existing check on `getFragments().isEmpty()` and `isStateSaved()`, so no second child can change the pending way while one is open. A fresh instance that never saved still reports false from `isUsingPlaceName()`, as it does today before any tap. What changes is that a tap alone no longer flips it. Cancel on this dialog and `onCancel` keep calling `cancelListener` exactly as before. `invoke()` still calls `saveListener`, dismisses, and returns `Unit.INSTANCE`.

Nothing outside this class has to change. Callers that set `saveListener` and `cancelListener`, show the dialog by tag, or read `isUsingPlaceName()` compile as before. After a successful save they get the same answer as today, because the committed way equals the tapped way. Only after an abandoned choice do they now get the way of the stored location instead of the abandoned one. I will update the class comment and the comment on `invoke()` to say that the way is committed at save. I will also document the two fields so the difference is clear to the next reader.

A test should pin down four things. First, with `usingPlaceName` true, tapping the coordinates button and then cancelling leaves `isUsingPlaceName()` true. Second, tapping coordinates and having the child call its `saveListener` makes it false, and `saveListener` sees false when it runs. Third, a recreation with the search child open, followed by a save from that child, yields true even if the bundle carried false for both keys. Fourth, a bundle with only `using_place_name` restores without losing that value.

Here is the example under the new lines. Start with stored place name: `usingPlaceName` true, `choosingPlaceName` true. Tapping coordinates sets `choosingPlaceName` false and leaves `usingPlaceName` true. Cancelling the child and then this dialog leaves both as they are, so `isUsingPlaceName()` answers true, matching the stored location. Had the coordinates dialog saved instead, `invoke()` would set `usingPlaceName` false before `saveListener` runs, the same answer the present code gives for that path.

@@ -18,15 +18,22 @@
 /**
  * Asks how the manual location is given: by searching a place name or by entering coordinates.
  * The chosen dialog opens over this one, as its child; once it has stored the location, this
- * dialog calls saveListener and closes. Cancelling the chosen dialog comes back here; Cancel and
- * the back key here call cancelListener.
+ * dialog records the way it was given, calls saveListener and closes. Cancelling the chosen dialog
+ * comes back here; Cancel and the back key here call cancelListener. A way that was chosen but
+ * never stored does not change which way the stored location uses.
  */
 public final class SetLocationParentDialogFragment extends DialogFragment
         implements View.OnClickListener, DialogInterface.OnClickListener, Function0 {
 
     public Function0 saveListener;
     public Function0 cancelListener;
+    /** The way the stored location was given; changes only once a chosen dialog has stored one. */
     public boolean usingPlaceName;
+    /**
+     * The way chosen here whose dialog is open or was last opened. It becomes usingPlaceName only
+     * when that dialog stores the location.
+     */
+    private boolean choosingPlaceName;
 
     public boolean isUsingPlaceName() {
         return usingPlaceName;
@@ -37,16 +44,20 @@
         super.onCreate(bundle);
         if (bundle != null) {
             usingPlaceName = bundle.getBoolean("using_place_name");
+            choosingPlaceName = bundle.getBoolean("choosing_place_name", usingPlaceName);
         }
-        // A chosen dialog restored with this one gets its listeners back.
+        // A chosen dialog restored with this one gets its listeners back, and its way is the one
+        // that is pending, whatever the bundle says.
         FragmentManager children = getChildFragmentManager();
         Fragment search = children.findFragmentByTag("SearchLocationDialogMobileFragment");
         if (search instanceof SearchLocationDialogMobileFragment) {
             ((SearchLocationDialogMobileFragment) search).saveListener = this;
+            choosingPlaceName = true;
         }
         Fragment coordinates = children.findFragmentByTag("SetCoordinatesDialogMobileFragment");
         if (coordinates instanceof SetCoordinatesDialogMobileFragment) {
             ((SetCoordinatesDialogMobileFragment) coordinates).saveListener = this;
+            choosingPlaceName = false;
         }
     }
 
@@ -54,6 +65,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("using_place_name", usingPlaceName);
+        bundle.putBoolean("choosing_place_name", choosingPlaceName);
     }
 
     @Override
@@ -75,8 +87,9 @@
         if (children.isStateSaved() || !children.getFragments().isEmpty()) {
             return;
         }
-        usingPlaceName = button.getId() == R.id.searchPlaceButton;
-        if (usingPlaceName) {
+        // Only pending: the stored way stays until the chosen dialog stores a location.
+        choosingPlaceName = button.getId() == R.id.searchPlaceButton;
+        if (choosingPlaceName) {
             SearchLocationDialogMobileFragment search = new SearchLocationDialogMobileFragment();
             search.saveListener = this;
             search.show(children, "SearchLocationDialogMobileFragment");
@@ -99,9 +112,10 @@
         SettingsDialogFragment.invoke(cancelListener);
     }
 
-    /** The chosen dialog has stored the location. */
+    /** The chosen dialog has stored the location: its way is now the way of the stored location. */
     @Override
     public Object invoke() {
+        usingPlaceName = choosingPlaceName;
         SettingsDialogFragment.invoke(saveListener);
         dismiss();
         return Unit.INSTANCE;
